When a completed download's name has no extension after the "-download" marker is stripped and the name is decoded, the receiver gives up. It logs a problematic file name and leaves the file under its temporary name. This is common for streamed or API-served media whose URL carries no file name. DownloadManager usually knows the content's media type, so the file could still be named sensibly. Such downloads should get an extension taken from the reported media type, or failing that from the download URL. The problem should be logged only when neither source yields one.

Today the receiver resolves the finished download through the local table to a DownloadManager row and builds a DownloadInfo from it. When progress is 100 and a path exists, it strips every "-download" from the file name and URL-decodes it. It then checks whether the result contains a dot. If it does not, it calls logProblematicFileName with the path and URL and returns, and the file on disk keeps its "-download" suffix. That branch is the gap. A file called "podcast-episode-download" becomes "podcast-episode" after the marker is removed. It has no dot, so it is never renamed, even though the download is complete and healthy.

The information needed to fix the name is already in the same DownloadManager cursor the receiver reads. DownloadManager exposes COLUMN_MEDIA_TYPE, which carries the content type the server declared. The receiver opens that cursor, moves to the first row, hands it to DownloadTask.infoFromCursor and closes it right away. Since DownloadInfo probably has no field for the media type, I read that column myself while the cursor is open. I keep it in a local mimeType next to downloadItem, so the rename code further down in the same block can use it. I read it just before infoFromCursor, right after moveToFirst. That way the row position is certain and does not depend on whatever infoFromCursor probably does with the cursor. getColumnIndex returns -1 when a column is missing, so I guard on a non-negative index and leave mimeType null otherwise.

For the mapping I use the platform's MimeTypeMap rather than a table of my own. The receiver already lives entirely on Android APIs, and the platform table is kept current with the system. getExtensionFromMimeType expects a bare lowercase type. Servers sometimes send parameters, as in "audio/mpeg; charset=binary". So I cut at the first semicolon, trim and lowercase with Locale.ROOT before looking it up. Locale.ROOT avoids the Turkish dotless-i problem that the default locale can cause. That needs an import of java.util.Locale next to the existing java.net import, and android.webkit.MimeTypeMap next to the other android imports.

"application/octet-stream" gets special handling. It is what servers send when they do not know or will not say what the content is. Appending whatever the platform maps it to would be worse than trying the URL, so I treat that type as absent. I treat an empty type the same way.

The fallback is the URL. MimeTypeMap.getFileExtensionFromUrl drops the query and fragment and returns what follows the last dot of the last path segment, or an empty string. A download whose type is missing or generic but whose URL path ends in "clip.mp4?token=abc" yields "mp4". I lowercase that result so a ".MP4" URL does not give a mixed-case file name. The reported media type takes priority over the URL because the URL's extension can be absent or misleading. The declared type describes the bytes actually delivered.

Both sources pass through one shape check before an extension is accepted: one to ten ASCII letters or digits. getFileExtensionFromUrl accepts characters such as "%", "(" and "-" in file names. Without the check, an encoded fragment like "mp%33" could end up glued onto a name the receiver has just decoded. The check also guarantees the appended part contains no dot and no separator. So the name keeps exactly one new dot, and nothing new can reach the path-containment test. That test still runs afterwards through isInsideFolder on the final path, unchanged.

I put the lookup in a small private static helper, placed after isInsideFolder, and give it its own comment. The alternative would be to inline it into the no-dot branch. But that branch sits inside a try whose catch converts any exception into logFileNameDecodeFailure. A helper that only returns an extension or null keeps the control flow of that try simple. Neither helper throws for null input, because both guard for it.

The no-dot branch then changes shape. It asks the helper for an extension. If the helper returns null, the branch logs logProblematicFileName with the same path and URL as today and returns, so the old outcome is kept for hopeless cases. Otherwise it appends "." and the extension to the decoded name. Execution then falls through to getUniqueFileName, the canonical-path check, the rename and the FilePath post, exactly as for names that already had a dot. The comment above that check promises that the file keeps its name whenever the check fails. That is no longer true, so I reword it to say this happens only when no extension can be inferred. The class header says the name "is URL-decoded and made unique in its folder". I extend it to mention the inferred extension, so the description of the receiver stays accurate.

Take the example above with DownloadManager reporting "audio/mpeg". Under the present lines the decoded name "podcast-episode" fails the dot check. The problematic name is logged and the file stays as "podcast-episode-download". Under the new lines the helper looks up "audio/mpeg", which the platform table maps to "mp3". The name becomes "podcast-episode.mp3", getUniqueFileName may adjust it if that name is taken in the folder, and the file is renamed and announced on the EventBus.

Now a second case: a name "video-download", type "application/octet-stream" and a URL path ending in "clip.mp4?token=abc". Today it is logged as problematic and left alone. With the change the media type is skipped as generic and the URL yields "mp4", so the file becomes "video.mp4". If the type were missing too and the URL path were just "/stream", getFileExtensionFromUrl would return an empty string. The helper would return null and the behaviour would be exactly today's.

Names that already contain a dot never enter the branch, so their handling and naming do not change at all. That includes a name like "track." that ends in a dot and a name whose existing extension is wrong. Correcting a wrong extension is a different decision and would risk renaming files users already recognise, so I leave it out. The analytics calls, their arguments and the EventBus payload type all stay as they are. The cases in which logProblematicFileName fires shrink: a caller of the analytics service sees fewer such events, and more FilePath posts or, when the rename fails, logFileNameDecodeFailure events.

Tests for this need the platform MimeTypeMap, so they belong in an instrumented or Robolectric suite. They should pin down several cases. A dotless name with "audio/mpeg" is renamed with ".mp3". A type with parameters such as "audio/mpeg; charset=binary" gives the same result. "application/octet-stream" defers to the URL's extension. A URL extension containing "%" or longer than ten characters is rejected. When neither source helps, logProblematicFileName is called and the original file still exists under its old name. A name that already has a dot is renamed exactly as before, regardless of the reported type.

@@ -2,8 +2,9 @@
  * Handles the system's download-complete broadcast by finishing the file. It turns the completed
  * download id into a media id, looks up that media id's DownloadManager id in the local
  * Downloads.db table, and reads the current DownloadManager row. If the download reports 100
- * percent and has a path, the file name loses its "-download" marker, is URL-decoded and made
- * unique in its folder, then checked to stay inside that folder before the file is renamed. A
+ * percent and has a path, the file name loses its "-download" marker, is URL-decoded, gets an
+ * extension from the download's media type or URL when it has none, and is made unique in its
+ * folder, then checked to stay inside that folder before the file is renamed. A
  * successful rename posts the new path on the default EventBus, and every other outcome is logged
  * to analytics.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.webkit.MimeTypeMap;
 
 import app.analytics.AnalyticsTracker;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,49 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Finds an extension for a completed download whose decoded name has none. The media type that
+     * DownloadManager reports is tried first, without parameters such as "; charset=", and the
+     * generic "application/octet-stream" is ignored because it says nothing about the content. The
+     * download URL is the fallback. Null is returned when neither gives a plain extension.
+     */
+    private static String inferExtension(String mimeType, String url) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+
+        if (mimeType != null) {
+            String baseType = mimeType;
+            int parameterStart = baseType.indexOf(';');
+            if (parameterStart >= 0) {
+                baseType = baseType.substring(0, parameterStart);
+            }
+            baseType = baseType.trim().toLowerCase(Locale.ROOT);
+
+            if (!baseType.isEmpty() && !"application/octet-stream".equals(baseType)) {
+                String extension = mimeTypeMap.getExtensionFromMimeType(baseType);
+                if (isPlainExtension(extension)) {
+                    return extension.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+
+        if (url != null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (isPlainExtension(extension)) {
+                return extension.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts one to ten ASCII letters or digits, so an inferred extension can never bring a dot,
+     * a separator or an encoded character into the new file name.
+     */
+    private static boolean isPlainExtension(String extension) {
+        return extension != null && extension.matches("[A-Za-z0-9]{1,10}");
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The analytics service is fetched from the application's component on every broadcast.
@@ -90,6 +136,9 @@
 
             DownloadInfo downloadItem = null;
 
+            // The media type DownloadManager reports, kept for naming files that lack an extension.
+            String mimeType = null;
+
             if (!DownloadUtils.isEmpty(mediaId)) {
 
                 // This maps the media id to a DownloadManager id through the local table; downloadId
@@ -143,6 +192,13 @@
 
                         cursor.moveToFirst();
 
+                        // The media type is read here because the cursor is closed before the rename.
+                        int mediaTypeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+
+                        if (mediaTypeIndex >= 0) {
+                            mimeType = cursor.getString(mediaTypeIndex);
+                        }
+
                         downloadItem = DownloadTask.infoFromCursor(context, cursor);
 
                     }
@@ -175,12 +231,19 @@
 
                     fileNameWithExtension = URLDecoder.decode(fileNameWithExtension, "UTF-8");
 
-                    // If this check fails, the file keeps its current name and only the path and
-                    // URL are logged.
+                    // A decoded name without a dot gets an extension inferred from the download's
+                    // media type or URL. If none can be inferred, the file keeps its current name
+                    // and only the path and URL are logged.
                     if (!fileNameWithExtension.contains(".")) {
 
-                        this.analyticsService.logProblematicFileName(downloadItem.path, downloadItem.url);
-                        return;
+                        String extension = inferExtension(mimeType, downloadItem.url);
+
+                        if (extension == null) {
+                            this.analyticsService.logProblematicFileName(downloadItem.path, downloadItem.url);
+                            return;
+                        }
+
+                        fileNameWithExtension = fileNameWithExtension + "." + extension;
                     }
 
                     // The unique name is chosen within the original folder, so the rename stays in
